Analytics events sent before anything is listening are lost. A flow, screen view, user property, default parameter or user id sent while its stream has no subscriber disappears without a trace, so activity from early startup never reaches analytics.

Keep such events and deliver them, in the order they were sent, to the next subscriber of that stream. Only the latest user id matters, including a cleared one. Memory must stay bounded if nobody ever subscribes, giving up the oldest events first. Each stream should deliver one event at a time, even when calls overlap. Later subscribers must not receive events that were already delivered.

The five streams for flows, user properties, default parameters, user ids and screen views are each a plain PublishSubject. Such a subject passes an item to whoever is attached at the moment of onNext and remembers nothing. The comment above flowSubject says so directly: a flow tracked while no one is subscribed is lost. Callers get no signal either, because trackScreen and its siblings return normally whether or not anyone received the event.

Analytics is particularly exposed to this, because the code that reports events and the code that forwards them probably start at different times. If a screen is tracked before the forwarding side has subscribed, that screen view never existed as far as analytics is concerned. A missing user id is worse, since userIdSubject does not repeat it, and everything forwarded afterwards may lack an identity until someone calls setUserId again.

Take trackFlow(a), trackFlow(b), then a subscription to the flow stream, then trackFlow(c). With the present PublishSubject, the subscriber sees only c. What I want is a, b, c. The first two should arrive during the subscribe call, and c should arrive when it is tracked, as it does now.

RxJava has ready-made subjects that come close, but none fits. ReplaySubject repeats its history to every subscriber, so a consumer that detaches and comes back would count the same flows twice, which is bad for analytics. BehaviorSubject, which the top-level screen name uses, keeps only one value, so b would survive and a would not. It would also repeat that value to every newcomer. UnicastSubject does queue until someone subscribes, but it accepts only one subscriber in its lifetime, whereas the present subjects accept any number. I therefore write a small private Observable, HoldingSubject, which wraps a PublishSubject and puts a queue in front of it.

Every event goes into the queue, and a drain step moves events from the queue to the inner subject for as long as that subject has observers. Subscribing attaches the observer first and then drains. That order matters: if I took the held events out before attaching, an event sent in between could find no observer and go back into the queue, where it would sit until the next call. Checking hasObservers before each item also covers a subscriber that takes one event and disposes. The remaining events stay held for the next subscriber instead of being pushed into an empty subject.

Two threads can reach the drain together, for example one subscribing while another tracks a screen. If both polled and emitted, the observer could get overlapping onNext calls, or events out of order. An AtomicInteger counts drain requests, so only the caller that moves it from zero does the work, and it loops until all requests are served. The consequence is that, under contention, an event can be delivered on the thread that is already draining. Likewise, if an observer tracks another flow from inside its own onNext, the new flow follows the current one instead of nesting inside it. I prefer this to holding a lock while calling foreign observers, because that invites deadlocks.

The queue needs a bound. If nobody ever subscribes to some stream, an unlimited queue grows for the life of the process. I set the limit at 100 events per stream, which is a judgement about a reasonable startup burst and not a measured figure. Beyond it, the oldest event goes first, because recent properties and parameters are more likely to be the ones still in force. Trimming happens only while there are no observers. Without that condition, a burst of concurrent calls could push the queue over its limit for a moment and cost an attached subscriber an event.

The user id is different in kind, because an older id has no value once a newer one is set. I give userIdSubject a limit of 1. With setUserId("a"), then setUserId(null), then a subscription, the present code delivers nothing. The new code delivers exactly one item, an empty Optional, so the subscriber learns that the id is cleared and never sees "a". Once a subscriber is attached, every id change still goes through, because the limit applies only to held events.

Each stream holds its own events, so order is kept within a stream but not across streams. Suppose setDefaultParameter is called before trackFlow, and a consumer subscribes to flows first. It then receives the held flow before the held parameter. A single queue across all the streams would need all the observe methods to share one subscription, which their signatures do not express. I leave the choice with the consumer and state at observeDefaultParameter that it should be subscribed before flows and screens. Whether existing consumers already do so still has to be checked.

Held events go to the next subscriber only. If several consumers subscribe in turn, the first one takes the backlog, and the others start from live events, as they do today. Handing the backlog to everyone would bring back the double counting that ruled out ReplaySubject. An observer that throws out of onNext, against the RxJava contract, would leave the drain counter raised and stall that stream. I accept this, because observers built from lambdas route ordinary exceptions to their error handling.

Callers keep the same surface. The fields keep their names, HoldingSubject has an onNext, and it is an Observable, so the observe methods can return it as they return the subjects now. AnalyticsRepositoryImpl_Factory calls the constructor without arguments, and that still works. The header comment and the one above flowSubject both say that early events are dropped, so they have to change as well.

Tests should pin down the a, b, c sequence, and that a second subscriber attached after it receives none of the three. They should also check that only the cleared id arrives after setUserId("a") and setUserId(null), and that with 101 early flows the first is gone and the remaining 100 arrive in order. A subscriber using take(1) should leave the rest for the next one. A flow tracked from inside an observer should arrive after the current one.

@@ -1,9 +1,10 @@
 /*
  * Passes analytics events from callers to subscribers through RxJava subjects, one subject per
  * kind of event. Each set or track call forwards its argument with onNext, and the matching
- * observe method returns that subject or a view of it. The five PublishSubject streams deliver
- * only to subscribers already attached, so events sent earlier are dropped. Only the top-level
- * screen name is kept and replayed. Nullable inputs are wrapped in Optional before they are
+ * observe method returns that subject or a view of it. The five HoldingSubject streams keep a
+ * limited number of events sent while no one is subscribed and hand them to the next subscriber
+ * once. Only the top-level screen name is replayed to every new subscriber, as long as it is
+ * present. Nullable inputs are wrapped in Optional before they are
  * emitted.
  */
 package se.lanvifen.target.analytics.repository
@@ -11,11 +12,17 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import se.lanvifen.target.analytics.core.Flow
 import se.lanvifen.target.analytics.core.Parameter
 import se.lanvifen.target.analytics.core.ScreenView
 import se.lanvifen.target.analytics.core.UserProperty
 import java.util.Optional
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+
+// Upper bound per stream, so that a stream nobody subscribes to cannot grow without end.
+private const val MAX_HELD_EVENTS = 100
 
 class AnalyticsRepositoryImpl : AnalyticsRepository {
 
@@ -23,14 +30,15 @@
     private fun debug(message: String) {}
 
     /**
-     * PublishSubject keeps nothing: a flow tracked while no one is subscribed is lost, and a new
-     * subscriber sees only later calls.
+     * HoldingSubject keeps what is sent while no one is subscribed: the next subscriber gets the
+     * held events first and then later calls. Events that were delivered once are not repeated.
+     * An outdated user id is of no use, so only the latest one is held.
      */
-    private val flowSubject = PublishSubject.create<Flow>()
-    private val userPropertySubject = PublishSubject.create<UserProperty>()
-    private val defaultParameterSubject = PublishSubject.create<Parameter>()
-    private val userIdSubject = PublishSubject.create<Optional<String>>()
-    private val screenViewSubject = PublishSubject.create<ScreenView>()
+    private val flowSubject = HoldingSubject<Flow>()
+    private val userPropertySubject = HoldingSubject<UserProperty>()
+    private val defaultParameterSubject = HoldingSubject<Parameter>()
+    private val userIdSubject = HoldingSubject<Optional<String>>(limit = 1)
+    private val screenViewSubject = HoldingSubject<ScreenView>()
     /**
      * Only the top-level screen name uses BehaviorSubject. It is the one value read back through
      * value in getTopLevelScreenName.
@@ -44,6 +52,8 @@
     }
 
     override fun observeDefaultParameter(): Observable<Parameter> {
+        // Held events keep their order within one stream only. Subscribe here before subscribing to
+        // flows and screens, so that held parameters arrive ahead of the events they apply to.
         return defaultParameterSubject
     }
 
@@ -84,6 +94,8 @@
 
     override fun setUserId(userId: String?) {
         debug("setUserId($userId)")
+        // With no subscriber, this replaces any held id. A cleared id is held as an empty Optional,
+        // so the next subscriber learns that there is no user.
         userIdSubject.onNext(Optional.ofNullable(userId))
     }
 
@@ -102,4 +114,44 @@
         screenViewSubject.onNext(screenView)
     }
 
+    /**
+     * Delivers events like a PublishSubject, but holds those sent while no one is subscribed and
+     * hands them, in order, to the next subscriber. When more than limit events are held, the
+     * oldest are dropped.
+     */
+    private class HoldingSubject<T : Any>(
+        private val limit: Int = MAX_HELD_EVENTS
+    ) : Observable<T>() {
+
+        private val subject = PublishSubject.create<T>()
+        private val held = ConcurrentLinkedQueue<T>()
+        private val drainRequests = AtomicInteger()
+
+        fun onNext(event: T) {
+            held.offer(event)
+            drain()
+        }
+
+        override fun subscribeActual(observer: Observer<in T>) {
+            // Attach before draining, so that no event can slip in between and stay held.
+            subject.subscribe(observer)
+            drain()
+        }
+
+        private fun drain() {
+            // Only one caller drains at a time; the others leave their request to it. This keeps
+            // the order and never calls an observer concurrently.
+            if (drainRequests.getAndIncrement() != 0) return
+            do {
+                while (subject.hasObservers()) {
+                    val event = held.poll() ?: break
+                    subject.onNext(event)
+                }
+                while (!subject.hasObservers() && held.size > limit) {
+                    held.poll()
+                }
+            } while (drainRequests.decrementAndGet() != 0)
+        }
+    }
+
 }
